The language row on the no-profile screen never tells the user which language the app is currently shown in. It always looks the same, and the localized "edit" string that addAndBindView computes is passed to bindView and then ignored. Users have to open the selection screen just to check their current language.

The row should show the current display language, named in that language and starting with a capital letter, as its tappable text. Its spoken description should name the label, the language and the edit action. Tapping should still open language selection, and the row should still store no field value.

Right now addAndBindView reads R.string.edit into a local value, inflates the row, optionally adds a divider, and calls bindView with that value. bindView's own comment says the value is ignored, and its only job is to set a click listener that starts LanguageSelectionActivity. So the edit_label view, which gets the ACTION text color, shows whatever text the layout gives it. Nothing in the row depends on the app's state, and the string fetched in addAndBindView is wasted work. The gap is plain: a language selector that never shows the selected language.

The information is already available without new plumbing. The context's resources carry a Configuration whose locale is the language the app is currently rendered in. That is the language the user picked, as far as the rest of the UI is concerned. Reading it at bind time is enough, because a language change normally recreates the hosting activity and therefore rebuilds this row. I use getConfiguration().locale rather than the newer locale list API. It works on every API level, and the file already uses the older getColor(int) accessor, so this matches its style.

I want the name written in its own language: locale.getDisplayLanguage(locale). A user who switched to a language by mistake can then recognise it even if they cannot read the rest of the screen. For French that call returns "français", with a lowercase first letter. So I upper-case the first character using the same locale and keep the rest as it is. For German it returns "Deutsch" and for English "English", and both stay unchanged. getDisplayLanguage never returns null, but it returns an empty string for a locale without a language, such as the root locale. In that case the helper returns null, and addAndBindView falls back to the "edit" string it uses today. The row then reads no worse than before. If the configuration locale is somehow null, I fall back to Locale.getDefault() before naming it.

This logic goes in a small private static helper next to the other methods, not inline in addAndBindView. That keeps addAndBindView about layout, and it gives a test one clear target. I keep it private so no other class starts relying on it.

bindView then really uses its value parameter. It looks up R.id.edit_label as a TextView and sets the text when the value is non-empty. The layout almost certainly holds TextViews under R.id.label and R.id.edit_label, because UI.setTextColors is given exactly those ids. I still check the findViewById result for null, so a layout variant without one of them does not crash. The text colors are applied after bindView in addAndBindView, so the new text still gets the ACTION color.

Replacing the action text with a language name loses something for spoken feedback: a screen reader would no longer say that the row edits anything. So bindView also builds a content description for the whole row. It joins the label's current text, the language name and the localized edit string with commas, and skips empty parts. It also skips the edit string when the value already equals it, which happens in the fallback case, so the description does not say "edit" twice. Setting the description on the row view rather than on the child fits how the row works, because the whole row is the click target.

I considered one alternative: keep a reference to the bound view and refresh it when the user comes back from LanguageSelectionActivity. The descriptor has no lifecycle hook for that. onSaveInstanceState and onRestoreInstanceState are about state, not resumption. Since a locale change recreates the activity anyway, the binding already catches the new language. Another option is to read the chosen language from wherever LanguageSelectionActivity stores it. That would tie this class to a storage key and format I do not own, so the resource configuration is the safer source.

getFieldValue stays null, and getColumnName still returns "full_name". The row keeps storing nothing, so code that gathers field values still gets null from it. NoProfileFragment builds this descriptor with the field name "language" and R.id.unlabeled_fields, and the constructor does not change, so that call keeps compiling and behaving the same apart from the row's text. Save and restore remain empty. The class comment and the two inline comments that described the old behaviour ("The value is ignored", "The row shows the localized 'edit' string") become false, so I rewrite them.

New imports are needed for TextView and java.util.Locale. Everything else the change calls is already in use in this file or is part of the platform: Resources, TextView.setText and View.setContentDescription.

Two examples. On a device running the app in French, today's code computes "modifier" (or whatever R.string.edit is), drops it, and the edit label keeps its layout text. With the change, the edit label reads "Français", and the row's description reads the label text, then "Français", then the edit string. If the configuration locale is the root locale, the helper returns null. The value becomes the edit string, the edit label shows it, and the description lists the label text and the edit string once.

A test should pin down several things. The helper should give "Français" for a French configuration, "Deutsch" for German, and null for the root locale. addAndBindView should fall back to the edit string in that last case. The content description should not repeat the edit string, and clicking the row should still fire an intent for LanguageSelectionActivity. The divider logic is untouched: the first row in a group still gets no divider, and later rows still get the same 4dp-inset divider.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.R;
@@ -17,11 +18,12 @@
 import com.zenmebex.android.util.UI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Row that opens language selection; it keeps no field value or instance state, so getFieldValue
- * is null and save/restore do nothing.
+ * Row that opens language selection and shows the language the app is currently displayed in; it
+ * keeps no field value or instance state, so getFieldValue is null and save/restore do nothing.
  */
 public class LanguageSelectorFieldDescriptor extends EditFieldDescriptor {
 
@@ -31,7 +33,35 @@
 
     @Override
     protected void bindView(Context context, GatheringDesign gatheringDesign, View view, String value) {
-        // The value is ignored; a click always opens LanguageSelectionActivity.
+        // The value is the current language name (or the "edit" string); it becomes the action text.
+        boolean hasValue = value != null && value.length() > 0;
+        TextView editLabel = (TextView) view.findViewById(R.id.edit_label);
+        if (editLabel != null && hasValue) {
+            editLabel.setText(value);
+        }
+
+        // Spoken feedback names the label, the language and the edit action of the row.
+        StringBuilder description = new StringBuilder();
+        TextView label = (TextView) view.findViewById(R.id.label);
+        if (label != null && label.getText() != null && label.getText().length() > 0) {
+            description.append(label.getText());
+        }
+        if (hasValue) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        String editText = context.getResources().getString(R.string.edit);
+        if (!editText.equals(value)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(editText);
+        }
+        view.setContentDescription(description.toString());
+
+        // A click always opens LanguageSelectionActivity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,6 +73,22 @@
     @Override
     public String getColumnName() {
         return "full_name";
+    }
+
+    /**
+     * Returns the name of the language the context's resources are displayed in, written in that
+     * language with a capital first letter, or null when the locale names no language.
+     */
+    private static String getCurrentLanguageName(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
@@ -63,8 +109,12 @@
     @Override
     public boolean addAndBindView(Context context, GatheringDesign gatheringDesign,
                                ViewGroup parentView, CursorHelper cursor, boolean renderSeparator) {
-        // The row shows the localized "edit" string, not cursor data.
-        String value = context.getResources().getString(R.string.edit);
+        // The row shows the current language name, not cursor data; when the locale names no
+        // language it falls back to the localized "edit" string.
+        String value = getCurrentLanguageName(context);
+        if (value == null) {
+            value = context.getResources().getString(R.string.edit);
+        }
         ViewGroup viewGroup = (ViewGroup) parentView.findViewById(viewGroupId);
         View view = createView(LayoutInflater.from(context), viewGroup);
 
